The request URLs for a single document, and for a single file being checked, uploaded or downloaded, are assembled through StringBuilder append chains. Each chain ends in toString().run { ... }, only to pass the text to an API helper. The path and its query parameters end up spread over several lines, so it is hard to read off which URL an endpoint calls or to compare two endpoints. Make each of these URLs readable as one piece of text in the method that builds it. Every resulting URL must stay exactly as it is today, and so must the method signatures.

The methods that address one document item all follow the same pattern. They open a StringBuilder with the path, append the result of appendCommonVolumeParams, and sometimes append one more parameter such as ops or role_id. They then call toString() and use run so that appendApiWithAccessToken can take the string as this. Nothing in that chain is conditional and nothing loops, so the builder does no work that a string template does not do.

The cost is in the reading. In getRoleInItem the path is on the first line and the query on the second, and the call that matters, appendApiWithAccessToken, sits inside a lambda whose only argument is this. To learn the URL, I have to join the pieces in my head and then notice that run merely forwards the value. Five lines express one function call with one string argument.

The transfer builders are harder to follow. In checkVolumeExistRemote and uploadVolume, a mutable volumeUrl first holds a bare path, either with a second segment or without it depending on supportUploadRange. It is then reassigned to the output of a StringBuilder that was seeded with its own old value. One name therefore means a relative path at first and a URL that has been through setupApi afterwards.

The direct replacement is a single template handed straight to the helper as its argument. Most of the fragments being appended are templates already, so joining them keeps every character in order. appendApiWithAccessToken becomes an ordinary call at the start of the statement, and the reader sees first what is done and then to which text.

I consider a shared private function that takes a path, a request and extra parameters. It would shorten the methods a little more, but it would move the query away from the endpoint again, which is the very thing that makes these methods slow to read. The builders also differ in small ways: some take a DocCommonReq, some a DocTransfer, and two go through setupApi instead. A template in each method handles all of that without options.

For the methods that take a DocCommonReq, I put appendCommonVolumeParams(request) inside the template. The DocTransfer variants call the overload with two arguments, which makes a long expression in the middle of a string. There I hold the result in a local commonParams first, so that the template still reads as path, common parameters and then the rest.

Take getRoleInItem with volumeId "v1" and itemId "i1", and suppose appendCommonVolumeParams returns "?volume_type=user&owner_code=o1". Today the builder starts as "volumes/v1/i1/role" and becomes "volumes/v1/i1/role?volume_type=user&owner_code=o1" after the append, and that is what appendApiWithAccessToken receives. The template evaluates to the same string and goes to the same helper, and wrapToken is still called on its result with the same request.

For checkVolumeExistRemote, take range upload switched off, volumeId "v1", a displayName of "é.txt", a fileSize of 2048 and the same common parameters. The path is "volumes/v1" and the encoded name is "%C3%A9.txt". Both the chain and the template give setupApi the text "volumes/v1?volume_type=user&owner_code=o1&type=digest&file_name=%C3%A9.txt&file_size=2048". With range upload on, the path gains "/" and fileSum, and nothing else differs.

That percent sign deserves care. The comment in checkVolumeExistRemote explains that setupApi is used there and that no String.format pass follows, so the percent escapes in file_name survive. I must not move these two methods over to appendApiWithAccessToken just to make all the builders look alike. I keep setupApi in both, and the comment moves next to the call it explains.

In both of those methods the conditional path becomes an immutable volumePath, and volumeUrl is declared only when the string comes out of setupApi. It has to remain a var, because the following lines append parent_id when parentId is non-empty. The reassignments that remain extend a URL and no longer change what the variable stands for.

doDocItemByOps accepts a null request. Its templates use request?.volumeId, request?.itemId and request?.ops, and a null inside a Kotlin template is rendered as "null". I keep the safe calls, so a null request still gives "volumes/null/null", then whatever appendCommonVolumeParams returns for null, then "&ops=null". Dropping a question mark would not compile against the nullable parameter, so that mistake cannot slip through.

Evaluation order shifts slightly in the two upload-side methods, because the file name is encoded and the common parameters are computed before the template is put together. Neither step depends on the other, and both work only on values read from docTransfer. I see no effect on the result. The encoding call keeps the same arguments, "UTF-8" included.

Callers should notice nothing. The list repository posts the doDocItemByOps URL when it renames or deletes, and the transfer code chooses between downloadVolume and downloadHistoryVolume depending on whether historyId is empty. They rely on the method names, the parameters and a returned String, all of which stay as they are. The literal "&ops=download" in downloadHistoryVolume also keeps its place at the end of the text.

A test should pin whole strings rather than fragments, since the risk in this kind of rewrite is a lost "&" or a swapped segment. I would compare the complete URL for getDocRoleViews with a role_id, for previewDocByHistoryVersion with a history id, and for doDocItemByOps with null. For checkVolumeExistRemote and uploadVolume I would cover both values of supportUploadRange, an empty and a non-empty parentId, and a display name containing a space and a non-ASCII letter. The expected values should be taken from the present methods first, so that the comparison really proves equality.

@@ -67,11 +67,9 @@
     }
 
     fun getRoleInItem(request: DocCommonReq): String {
-        val roleInItemUrl = StringBuilder("volumes/${request.volumeId}/${request.itemId}/role")
-            .append(appendCommonVolumeParams(request))
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val roleInItemUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/role${appendCommonVolumeParams(request)}"
+        )
         return wrapToken(roleInItemUrl, request)
     }
 
@@ -105,21 +103,16 @@
      * ids, ops and common parameters, and wrapToken looks up the token with a null activity.
      */
     fun doDocItemByOps(request: DocCommonReq?): String {
-        val doCreateUrl = StringBuilder("volumes/${request?.volumeId}/${request?.itemId}")
-            .append(appendCommonVolumeParams(request))
-            .append("&ops=${request?.ops}")
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val doCreateUrl = appendApiWithAccessToken(
+            "volumes/${request?.volumeId}/${request?.itemId}${appendCommonVolumeParams(request)}&ops=${request?.ops}"
+        )
         return wrapToken(doCreateUrl, request)
     }
 
     fun renameDoc(request: DocCommonReq): String {
-        val renameUrl = StringBuilder("volumes/${request.volumeId}/${request.itemId}")
-            .append(appendCommonVolumeParams(request))
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val renameUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}${appendCommonVolumeParams(request)}"
+        )
         return wrapToken(renameUrl, request)
     }
 
@@ -128,7 +121,7 @@
      * only the volume id. In both cases the query says type=digest.
      */
     fun checkVolumeExistRemote(context: Activity?, docTransfer: DocTransfer): String {
-        var volumeUrl =
+        val volumePath =
             if (AtworkConfig.FILE_CONFIG.supportUploadRange) {
                 "volumes/${docTransfer.volumeId}/${docTransfer.fileSum}"
             } else {
@@ -138,18 +131,14 @@
 
         // The display name is URL-encoded as UTF-8, so spaces become "+" and non-ASCII characters
         // become percent escapes. The file size is inserted as is.
-        volumeUrl = StringBuilder(volumeUrl).append(
-            appendCommonVolumeParams(
-                docTransfer.volumeType,
-                docTransfer.ownerCode
-            )
-        ).append("&type=digest&file_name=${URLEncoder.encode(docTransfer.displayName, "UTF-8")}&file_size=${docTransfer.fileSize}")
-            .toString().run {
-                // This uses setupApi rather than the token-appending variant. No wrapToken or
-                // String.format pass follows, so the percent escapes in file_name are kept
-                // literally.
-                setupApi(this)
-            }
+        val encodedFileName = URLEncoder.encode(docTransfer.displayName, "UTF-8")
+        val commonParams = appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode)
+        // This uses setupApi rather than the token-appending variant. No wrapToken or
+        // String.format pass follows, so the percent escapes in file_name are kept
+        // literally.
+        var volumeUrl = setupApi(
+            "$volumePath$commonParams&type=digest&file_name=$encodedFileName&file_size=${docTransfer.fileSize}"
+        )
 
         if (!TextUtils.isEmpty(docTransfer.parentId)) {
             volumeUrl = "$volumeUrl&parent_id=${docTransfer.parentId}"
@@ -167,19 +156,18 @@
      * query says type=id instead of type=digest.
      */
     fun uploadVolume(context: Activity?, docTransfer: DocTransfer): String {
-        var volumeUrl =
+        val volumePath =
             if (AtworkConfig.FILE_CONFIG.supportUploadRange) {
                 "volumes/${docTransfer.volumeId}/${docTransfer.itemId}"
             } else {
                 "volumes/${docTransfer.volumeId}"
             }
 
-        volumeUrl = StringBuilder(volumeUrl)
-            .append(appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode))
-            .append("&type=id&file_name=${URLEncoder.encode(docTransfer.displayName, "UTF-8")}&file_size=${docTransfer.fileSize}")
-            .toString().run {
-                setupApi(this)
-            }
+        val encodedFileName = URLEncoder.encode(docTransfer.displayName, "UTF-8")
+        val commonParams = appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode)
+        var volumeUrl = setupApi(
+            "$volumePath$commonParams&type=id&file_name=$encodedFileName&file_size=${docTransfer.fileSize}"
+        )
 
         if (!TextUtils.isEmpty(docTransfer.parentId)) {
             volumeUrl = "$volumeUrl&parent_id=${docTransfer.parentId}"
@@ -191,11 +179,10 @@
 
     fun downloadVolume(context: Activity?, docTransfer: DocTransfer): String {
         // There is no ops parameter here; the path names the item directly.
-        val volumeUrl = StringBuilder("volumes/${docTransfer.volumeId}/${docTransfer.itemId}")
-            .append(appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode)).
-            toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val commonParams = appendCommonVolumeParams(docTransfer.volumeType, docTransfer.ownerCode)
+        val volumeUrl = appendApiWithAccessToken(
+            "volumes/${docTransfer.volumeId}/${docTransfer.itemId}$commonParams"
+        )
         // Uses the Activity overload of wrapToken, because DocTransfer does not carry the activity
         // used by the request-based overload.
         return wrapToken(volumeUrl, context)
@@ -203,11 +190,10 @@
 
     fun downloadHistoryVolume(context: Activity?, request: DocTransfer, historyId: String): String {
         // ops is fixed to download here instead of being read from a request.
-        val volumeUrl = StringBuilder("volumes/${request.volumeId}/${request.itemId}/histories/${historyId}")
-            .append(appendCommonVolumeParams(request.volumeType, request.ownerCode))
-            .append("&ops=download").toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val commonParams = appendCommonVolumeParams(request.volumeType, request.ownerCode)
+        val volumeUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/histories/$historyId$commonParams&ops=download"
+        )
         return wrapToken(volumeUrl, context)
     }
 
@@ -239,23 +225,18 @@
     }
 
     fun getDocRoles(request: DocCommonReq): String {
-        val associatesUrl = StringBuilder("volumes/${request.volumeId}/${request.itemId}/roles")
-            .append(appendCommonVolumeParams(request))
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val associatesUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/roles${appendCommonVolumeParams(request)}"
+        )
         return wrapToken(associatesUrl, request)
     }
 
     fun getDocRoleViews(request: DocCommonReq): String {
         // Adds role_id to select which role's view is returned for the item. getVolumeRoleViews
         // does the same at volume level.
-        val associatesUrl = StringBuilder("volumes/${request.volumeId}/${request.itemId}/role-view")
-            .append(appendCommonVolumeParams(request))
-            .append("&role_id=${request.roleId}")
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val associatesUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/role-view${appendCommonVolumeParams(request)}&role_id=${request.roleId}"
+        )
         return wrapToken(associatesUrl, request)
     }
 
@@ -314,12 +295,9 @@
     }
 
     fun authorizationToMemberDoc(request: DocCommonReq): String {
-        val findUrl = StringBuilder("volumes/${request.volumeId}/${request.itemId}/authorization")
-            .append(appendCommonVolumeParams(request))
-            .append("&ops=${request.ops}")
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val findUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/authorization${appendCommonVolumeParams(request)}&ops=${request.ops}"
+        )
         return wrapToken(findUrl, request)
     }
 
@@ -390,11 +368,9 @@
 
     fun getDocShareHistoryList(request: DocCommonReq): String {
         // Lists the share records of a single item within its volume.
-        val url = StringBuilder("volumes/${request.volumeId}/${request.itemId}/share-items")
-            .append(appendCommonVolumeParams(request))
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val url = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/share-items${appendCommonVolumeParams(request)}"
+        )
         return wrapToken(url, request)
     }
 
@@ -404,21 +380,17 @@
     }
 
     fun getDocEditHistoryList(request: DocCommonReq): String {
-        val url = StringBuilder("volumes/${request.volumeId}/${request.itemId}/histories")
-            .append(appendCommonVolumeParams(request))
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val url = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/histories${appendCommonVolumeParams(request)}"
+        )
         return wrapToken(url, request)
     }
 
     fun setDocHistoryAsLatestVersion(request: DocCommonReq): String {
         // rollback is posted against the item; which history is restored is not part of the URL.
-        val url = StringBuilder("volumes/${request.volumeId}/${request.itemId}/rollback")
-            .append(appendCommonVolumeParams(request))
-            .toString().run {
-                appendApiWithAccessToken(this)
-            }
+        val url = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/rollback${appendCommonVolumeParams(request)}"
+        )
         return wrapToken(url, request)
     }
 
@@ -445,13 +417,9 @@
         historyId: String
     ): String {
         // Targets one history version of the item and uses request.ops for the operation.
-        val doPreviewUrl =
-            StringBuilder("volumes/${request.volumeId}/${request.itemId}/histories/${historyId}")
-                .append(appendCommonVolumeParams(request))
-                .append("&ops=${request.ops}")
-                .toString().run {
-                    appendApiWithAccessToken(this)
-                }
+        val doPreviewUrl = appendApiWithAccessToken(
+            "volumes/${request.volumeId}/${request.itemId}/histories/$historyId${appendCommonVolumeParams(request)}&ops=${request.ops}"
+        )
         return wrapToken(doPreviewUrl, request)
     }
 
